When an update is ready, the notification always shows the same fixed text. It never says which version was downloaded or what changed, so the user has nothing to go on when deciding whether to install now.

The update manifest should be able to carry two optional fields: `versionName` and `releaseNotes`. When a verified update is announced, the notification should name that version and show the notes in its expanded view. If `versionName` is absent, it should show the versionCode instead.

Manifests without the new fields must keep working. Very long values must be shortened rather than flooding the notification. Paths that have no manifest behind them keep today's generic text.

Today check() fetches the manifest and reads versionCode, sha256, apk_base64 and apkUrl. It obtains the APK, runs verify(), and if that passes calls notifyReady(c). notifyReady builds a notification with a fixed title and a fixed content text. Nothing from the manifest reaches the user. Someone seeing the notice cannot tell a small fix from a major release, and cannot tell this update from one announced a week earlier. The manifest is the natural place for that information, because the server already writes it per release.

I want two optional string fields. versionName is the label a person recognises. releaseNotes is free text describing the changes. Both are optional, so an existing manifest keeps producing a notification. The server side only has to start sending them, and nothing about the current fields or their meaning changes. check() also still returns at the same points when sha256 is missing, a payload fails, or verification fails.

notifyReady(Context) is called from more places than check(). onDownloadComplete calls it after a DownloadManager download, and the JavaScript bridge in NativeQuran calls it after its own fromBase64 and verify. Neither path has manifest details that truly describe the file it just stored. The bridge download comes from a URL handed in by the page, and a DownloadManager completion may arrive in a fresh process.

So I do not want to stash the version name in a static field the way expectedSha is held. A stale name from an earlier check could then be printed over a different file. Instead I keep notifyReady(Context) as it is for those callers, now delegating with nulls, and add an overload that takes a version label and notes. Only check() passes values, and it passes them straight from the manifest it just verified against. That keeps the existing signature compiling for every caller, and the generic text stays generic wherever there is no manifest behind it.

Manifest text is untrusted in the sense that nothing bounds its size. The collapsed notification has room for one line. A two-kilobyte versionName would push the meaningful part of the text out of view, and several kilobytes of notes in a BigTextStyle make a poor notification. I add a small clip(s, max) helper that trims, returns null for null or blank input, and otherwise shortens to at most max characters, ending in an ellipsis when it cuts.

The limits become two constants next to the other notification constants: 40 for the label and 600 for the notes. These are guesses at sensible display sizes, not protocol limits, which is why they live in the updater rather than being negotiated with the server. Returning null for blank input lets notifyReady use a single "is there anything to show" test per value.

A few edge cases shape the helper. If the cut falls between the two halves of a surrogate pair, the text would end in a broken glyph before the ellipsis, so when the character just before the cut is a high surrogate I move the cut back one. The substring is trimmed before the ellipsis is appended so it does not sit after a dangling space. When the input is exactly max characters long, it is returned untouched.

The label also goes into the single-line content text, where embedded line breaks look wrong. notifyReady therefore turns '\n' and '\r' into spaces before clipping the label. Notes keep their line breaks, because BigTextStyle displays multi-line text properly and release notes are naturally written as lines.

Inside notifyReady, the content text starts as the existing ready sentence. When a label survives clipping, it gains " — الإصدار " followed by the label, which uses the same em dash style the title already uses. When notes survive clipping, the builder gets a Notification.BigTextStyle whose big text is the content text, a blank line, then the notes. That keeps the version visible at the top of the expanded view. Notification is already imported, so the nested style class needs no new import. Title, small icon, content intent, auto-cancel, channel creation and the fixed UPDATE_NOTIF_ID are all untouched, so a repeated notice still replaces the earlier one.

In check(), the fields are read just before the call, where j is still in scope and verify() has already passed. I use j.isNull(...) before optString. As far as I know, Android's org.json renders an explicit JSON null through optString as the four-letter text "null", which would then be printed as a version. isNull is true both for a missing key and for a JSON null, so both cases yield an empty name.

An empty or blank versionName falls back to String.valueOf(remote). The user then still learns which build is ready, and remote is known to be greater than the local 1081 at that point. releaseNotes becomes null when absent or null and is otherwise passed raw, so clipping happens in exactly one place.

Two examples make the difference concrete. A manifest with versionCode 1082, a valid sha256, an apkUrl, versionName "2.4.0" and releaseNotes "Fixes playback after a call." currently ends in a notification whose content text is only the fixed ready sentence. With the new lines, the content text is that sentence followed by " — الإصدار 2.4.0". The expanded view shows the same line, a blank line, and the notes.

For a second example, take a manifest with versionCode 1083, "versionName": null and no releaseNotes. Today the result is the fixed sentence. With the new lines it reads "… — الإصدار 1083", with no big-text style because there is no body. A manifest identical to today's, with no new fields, likewise gains only the versionCode suffix.

Comments need to stay truthful. The UPDATE_URL doc lists the fields check() uses, so it now names the two optional ones. The class summary says the user is notified once verified, and it now mentions that the notice names the version and notes when the manifest provides them. The notifyReady doc is reworded for the no-details overload, and the new overload gets its own. The comments around onDownloadComplete and the check() flow stay accurate, since ordering and verification are unchanged.

For tests, the existing Robolectric test already calls check() and reads the posted notification by UPDATE_NOTIF_ID, so the natural cases go there. With versionName set, the content text should end with the label. With versionName absent or JSON null, it should end with the versionCode. With notes present, the notification's big-text extra should contain them, and with notes absent there should be no big-text style. clip deserves direct cases: null and blank give null, exactly-max input comes back unchanged, longer input is at most max characters and ends in an ellipsis, and a surrogate pair straddling the cut is not split.

Any assertion that currently expects the bare content text after check() will need the version suffix. That expectation changes deliberately, because showing the version is the point of the change.

@@ -40,12 +40,13 @@
 
 /** In-app updater — fetches the update manifest, obtains the new APK (embedded as Base64,
  * from a URL, or through DownloadManager), verifies its SHA-256 and its signing certificate
- * against the installed build, and only then notifies the user, who starts the installation
- * themselves. */
+ * against the installed build, and only then notifies the user — naming the version and showing
+ * any release notes when the manifest carries them — who starts the installation themselves. */
 public class Updater {
 
     /**
-     * Manifest read by check(), which uses its versionCode, sha256, apk_base64 and apkUrl fields.
+     * Manifest read by check(), which uses its versionCode, sha256, apk_base64 and apkUrl fields,
+     * plus the optional versionName and releaseNotes fields shown in the ready notification.
      */
     static final String UPDATE_URL = "https://app-host.example/app-update.json";
     /** The manifest address in use: the valrinix.update.url system property, else UPDATE_URL. */
@@ -64,6 +65,13 @@
     static final String APK_NAME = "manarat-update.apk";
     /** Id of the ready notification that notifyReady() posts and dismissUpdate cancels. */
     static final int UPDATE_NOTIF_ID = 0x3df;
+    /**
+     * Longest version label shown in the ready notification; longer values are shortened with an
+     * ellipsis so an oversized manifest field cannot push the rest of the text out of view.
+     */
+    static final int MAX_VERSION_LABEL = 40;
+    /** Longest release-notes text placed in the expanded ready notification. */
+    static final int MAX_NOTES = 600;
 
     /** Directory in the app's cache that holds the downloaded update. */
     static File dir(Context c) {
@@ -283,9 +291,33 @@
         } catch (Exception e) { return false; }
     }
 
-    /** A notification that the update has been downloaded and is ready; pressing it
-     * triggers the installation through InstallReceiver. */
+    /** A notification that the update has been downloaded and is ready, with no version details;
+     * pressing it triggers the installation through InstallReceiver. */
     static void notifyReady(Context c) {
+        notifyReady(c, null, null);
+    }
+
+    /**
+     * Trims s and shortens it to at most max characters, ending in an ellipsis when it was cut.
+     * Returns null for null or blank input, so callers can treat "nothing to show" uniformly.
+     */
+    static String clip(String s, int max) {
+        if (s == null) return null;
+        s = s.trim();
+        if (s.length() == 0) return null;
+        if (s.length() <= max) return s;
+        int end = max - 1;
+        // Does not cut a surrogate pair in half, which would leave a broken character before the
+        // ellipsis.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Same notification, naming the version that is ready and, when notes are given, showing them
+     * in the expanded view. Either value may be null or blank and is then left out.
+     */
+    static void notifyReady(Context c, String versionName, String notes) {
         try {
             NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
@@ -305,11 +337,23 @@
             Notification.Builder b;
             if (android.os.Build.VERSION.SDK_INT >= 26) b = new Notification.Builder(c, CHANNEL);
             else b = new Notification.Builder(c);
+            String text = "تحديث إذاعة منارات القرآن جاهز";
+            // Line breaks would look wrong in the one-line content text, so they become spaces
+            // before the label is clipped.
+            String label = clip(versionName == null ? null
+                    : versionName.replace('\n', ' ').replace('\r', ' '), MAX_VERSION_LABEL);
+            if (label != null) text = text + " — الإصدار " + label;
+            String body = clip(notes, MAX_NOTES);
             b.setContentTitle("تم التنزيل — اضغط للتثبيت")
-             .setContentText("تحديث إذاعة منارات القرآن جاهز")
+             .setContentText(text)
              .setSmallIcon(R.drawable.ic_stat_quran)
              .setContentIntent(pi)
              .setAutoCancel(true);
+            if (body != null) {
+                // The expanded view repeats the short text first so the version stays visible
+                // above the notes.
+                b.setStyle(new Notification.BigTextStyle().bigText(text + "\n\n" + body));
+            }
             // A fixed ID, so a repeated ready notice replaces the earlier one instead of stacking.
             nm.notify(UPDATE_NOTIF_ID, b.build());
         } catch (Exception ignored) { }
@@ -408,7 +452,13 @@
             }
 
             /* Only at this point show the user one notification that the update exists, ready to install */
-            notifyReady(c);
+            // versionName and releaseNotes are optional; isNull also covers a JSON null, which
+            // optString would otherwise turn into the text "null". Without a name the versionCode
+            // is shown instead.
+            String vname = j.isNull("versionName") ? "" : j.optString("versionName", "");
+            if (vname.trim().length() == 0) vname = String.valueOf(remote);
+            String notes = j.isNull("releaseNotes") ? null : j.optString("releaseNotes", "");
+            notifyReady(c, vname, notes);
         } catch (Throwable t) {
             CrashLog.note(c, "update: fetch failed " + t);
         } finally { if (con != null) try { con.disconnect(); } catch (Throwable ignored) {} }
